The four per-user accessors in this preferences class each carry their own copy of the same steps: check for an application context, open the private preferences file, and build the key that includes the user id. The key format is the dangerous part. If one copy drifts from the others, a value is written under one name and read under another, and the caller silently gets the default. Each of these rules should be stated once. Public signatures, stored key names, the file used, defaults and the behaviour without a context must all stay as they are.

All four public methods open the same way. They ask AppEngine for the application, bail out if it is null, call getSharedPreferences with PREF_NAME and MODE_PRIVATE, and then reassign key to the result of String.format("%s_%s", key, UserManager.getInstance().getUserId()). Only after that do they differ: one reads a boolean, one reads a long, and the other two write those types. So most of each body is repeated setup, with only one to three lines of actual work.

The repetition matters most for the key. A getter and its matching setter only work together if they produce exactly the same string, and today that depends on identical format calls in separate methods. A change to one of them would compile, throw nothing and show up only as a default value coming back. The explanation of why the user id is read on every call also sits in getBooleanForUser alone, although the rule applies equally to the other three.

I want two private helpers. getPreferences returns the opened file, or null when there is no application context yet. getUserKey takes the plain key and returns it with the user id appended. Each public method then asks for the preferences, handles null in its own way, and makes its typed call with getUserKey(key). The comment about switching accounts moves into getUserKey, where it covers every caller.

I considered going further and folding the reads into one generic method, and the writes into another. SharedPreferences has separate typed methods for booleans and longs, so a generic version would need a type switch or casts, plus boxing of primitives, to save very little. It would be harder to read than what it replaces. I also considered a single helper that does both jobs, but opening the file and naming the key are separate concerns, and a method returning both would need a holder object for no benefit.

The null check stays in each public method on purpose. A getter without a context has to return the caller's defValue, while a setter has to return without doing anything, so the helper cannot decide for both. Returning null from getPreferences keeps that decision where the default is known. It does mean a future accessor must remember the check, so the helper's comment says when null comes back.

Take getBooleanForUser("gensee_mic", true) with user id 42. The present lines turn key into "gensee_mic_42" and return pref.getBoolean("gensee_mic_42", true). With the helpers, getUserKey("gensee_mic") yields the same "gensee_mic_42", and the lookup receives the same name and the same default. Values already saved on a device therefore stay readable, which is the one thing this refactor must not break.

Now take getLongForUser("KEY_GET_COURSE_REPORT_TIME", 0L) while getApplication returns null. Today the method returns 0 before it touches UserManager. Afterwards getPreferences returns null, the method returns 0 at its own check, and getUserKey is never reached, so the user id is still not requested in that state. A write in the same situation still ends early, with no editor created.

One ordering detail does shift in the setters. At present the key is built before pref.edit() is called; with getUserKey used inside the put call, the editor is obtained first. Nothing reaches the file until commit, so an editor that exists a moment earlier has no visible effect, and if reading the user id were to fail, the editor would simply be abandoned. I am leaving commit as it is, including the note beside the boolean write that it runs synchronously and that its result is discarded. Switching to apply would change when the write happens, and that is a separate decision.

Tests should pin the stored names, since a round trip alone would still pass if both sides changed together. After putLongForUser with key "a" and value 5 for user 42, the file should hold 5 under "a_42", and the boolean setter deserves the same check. A value saved for user 42 should not be returned once the current user is 43, and should be returned again after switching back. With a null application, both getters should return the default they were given, and both setters should return normally without writing.

@@ -29,53 +29,63 @@
    
 	public static boolean getBooleanForUser(String key, boolean defValue){
 
-		Context app = AppEngine.getInstance().getApplication();
-		if(app == null){
+		SharedPreferences pref = getPreferences();
+		if(pref == null){
 			return defValue;
 		}
-		SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// The user id is read on every call, so values saved under one account are not visible
-		// after switching to another.
-		key = String.format("%s_%s", key, UserManager.getInstance().getUserId());
-		return pref.getBoolean(key, defValue);
+		return pref.getBoolean(getUserKey(key), defValue);
 	}
 	
     public static long getLongForUser(String key, long defValue){
 
-		Context app = AppEngine.getInstance().getApplication();
-		if(app == null){
+		SharedPreferences pref = getPreferences();
+		if(pref == null){
 			return defValue;
 		}
-		SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		key = String.format("%s_%s", key, UserManager.getInstance().getUserId());
-		return pref.getLong(key, defValue);
+		return pref.getLong(getUserKey(key), defValue);
 	}
 	
 	public static void putBooleanForUser(String key, boolean value){
 		
-		Context app = AppEngine.getInstance().getApplication();
-		if(app == null){
+		SharedPreferences pref = getPreferences();
+		if(pref == null){
 			return;
 		}
-		SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		key = String.format("%s_%s", key, UserManager.getInstance().getUserId());
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(key, value);
+		edit.putBoolean(getUserKey(key), value);
 		// commit writes synchronously on the calling thread, and its success result is discarded.
 		edit.commit();
 	}
 	
 	public static void putLongForUser(String key, long value){
 		
-		Context app = AppEngine.getInstance().getApplication();
-		if(app == null){
+		SharedPreferences pref = getPreferences();
+		if(pref == null){
 			return;
 		}
-		SharedPreferences pref = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		key = String.format("%s_%s", key, UserManager.getInstance().getUserId());
 		SharedPreferences.Editor edit = pref.edit();
-		edit.putLong(key, value);
+		edit.putLong(getUserKey(key), value);
 		edit.commit();
 	}
 	
+	/**
+	 * Opens the preferences file, or returns null while the application context is not yet available.
+	 */
+	private static SharedPreferences getPreferences(){
+		Context app = AppEngine.getInstance().getApplication();
+		if(app == null){
+			return null;
+		}
+		return app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Appends the id of the signed-in user to the key.
+	 */
+	private static String getUserKey(String key){
+		// The user id is read on every call, so values saved under one account are not visible
+		// after switching to another.
+		return String.format("%s_%s", key, UserManager.getInstance().getUserId());
+	}
+	
 }
